The playback queue gives no sense of position. Once it is longer than the screen, nothing shows how much of it there is, how far down the user has scrolled, or whether anything is left below. Please show a slim, unobtrusive position marker beside the queue whenever the list does not fit on screen. It should sit at the very top when the list is at its start and at the very bottom when the list is at its end, and stay large enough to see in long queues. Tapping, swiping, reordering and scrolling must work as before.

The queue is a `LazyColumn` that gets `listState`, a bottom `contentPadding` of 20 dp and its rows from `QueueListContent`. Compose does not draw scrollbars for lazy lists on its own, and nothing after the `LazyColumn` call adds one. A user halfway down a long queue therefore sees the same kind of screen as a user near the top. The information is already there, because `listState` exposes `layoutInfo`, but it is never turned into anything visible.

I want a passive indicator rather than a draggable scrollbar. Rows already respond to clicks, swipe-to-dismiss and reordering, so one more drag target at the side would compete with those gestures. A `Canvas` only draws and has no pointer input, so touches go through to the list even though it lies on top. The list has 15 dp of horizontal padding, which leaves a margin where a 3 dp wide thumb with a 6 dp inset sits exactly centred and covers no row.

The main decision is how to measure position. A pixel-based scrollbar needs the total content height, but a lazy list only measures the visible items. Estimating the total from their average height makes the thumb jump when heights differ, and the `content` composable handed to `QueueListContent` is probably much taller than a queue row. I count in items instead: `start` is the fractional item position at the top edge divided by `totalItemsCount`, and `end` is the same for the bottom edge. Both are exact at the two ends of the list, whatever the heights are. In between, the thumb can change length while a tall item passes, which I accept.

The bottom padding needs care. `viewportEndOffset` includes it, while the last item comes to rest above it. Measured against the raw viewport end, the end of the list would be misjudged by 20 dp, so I subtract `afterContentPadding` to get `contentEnd` and take the last item whose offset is at or before that line. An item that starts exactly on the line counts as fully hidden, so `end` moves smoothly as it enters.

Take 40 rows of 100 px each, a list 860 px high and 60 px of bottom padding, which is 20 dp at density 3. Today all scroll positions look alike apart from the rows themselves. With the indicator, the unscrolled list has `start` 0 and `end` 0.2, so the thumb is 172 px high and begins at 0. After scrolling 1600 px, `start` is 0.4 and `end` is 0.6, `progress` is 0.5, and the thumb begins at 344. At the maximum scroll of 3200 px, `start` is 0.8 and `end` is 1, so the thumb begins at 688 and ends at 860, flush with the bottom.

In a very long queue the proportional height becomes too small to see, so I enforce a minimum of 24 dp, capped at the available height. Placing an enlarged thumb at `start` times the height would push it past the bottom edge. For that reason its top is `progress` times the remaining track, where `progress` is `start` divided by the sum of the hidden fractions above and below. Without the minimum this gives the same position as `start` times the height, so one formula covers both cases.

Some states must draw nothing or must not divide by zero. An empty list has no first visible item and returns early. A list that fits has `start` 0 and `end` 1 and also returns, which guarantees that the denominator of `progress` is positive afterwards. An item with zero height is possible if `content` renders nothing, so item sizes are raised to at least 1 before dividing. In right-to-left layouts the thumb moves to the left margin.

Scrolling changes `layoutInfo` on practically every frame, so where I read it matters. Inside the `Canvas` block it is read in the draw phase, which means a scroll redraws the thumb but does not recompose the queue view. `matchParentSize` gives the indicator the size of its parent without influencing that size. The header comment says that three parts share the `LazyListState`, so it has to name the indicator as the fourth.

A UI test should pin down that no thumb is drawn for a list that fits, that it touches the top at the start and the bottom at the end, and that it never falls below 24 dp in a long queue. It should also confirm that swipes and clicks near the margin still reach the rows. Two things remain to be checked by hand. The thumb probably shrinks when the pager loads further pages, because the item count grows. A sticky header, if `QueueListContent` uses one, would distort `start`, since I take the first visible item as the topmost one.

@@ -3,17 +3,20 @@
  * pager, wraps the view model's handlers in reference objects, and passes everything to the
  * internal composable. The internal composable reads the UI state and the loading ids as Compose
  * state and turns the pager into lazy paging items. It then fills a LazyColumn with content built
- * by QueueListContent. One LazyListState is shared by the scroll-to-top effect, the reorder state
- * and the list, so all three work on the same scroll position.
+ * by QueueListContent. A scroll indicator in the side margin shows which part of the queue is
+ * visible. One LazyListState is shared by the scroll-to-top effect, the reorder state, the list
+ * and the indicator, so all four work on the same scroll position.
  */
 package com.teltetro.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -75,5 +83,39 @@
             contentPadding = PaddingValues(bottom = 20.dp),
             content = QueueListContent(content, lazyContent, onClearAllClick, reorderState, onItemClick, onSwipeItemToDismiss, uiState, loadingState)
         )
+        // The indicator only draws and takes no pointer input, so gestures still reach the list.
+        QueueScrollIndicator(listState, Modifier.matchParentSize())
     }
 }
+
+// Draws a thumb in the end margin of the list while the list does not fit on screen. Positions are
+// counted in items, not pixels, because a lazy list knows the heights of its visible items only.
+@Composable
+private fun QueueScrollIndicator(listState: LazyListState, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // Reading layoutInfo in the draw phase makes scrolling redraw the thumb, not recompose.
+        val layoutInfo = listState.layoutInfo
+        // The last item comes to rest above the bottom content padding.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val last = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= contentEnd } ?: return@Canvas
+        val hiddenAbove = (-first.offset).coerceAtLeast(0).toFloat() / first.size.coerceAtLeast(1)
+        val hiddenBelow = (last.offset + last.size - contentEnd).coerceAtLeast(0).toFloat() / last.size.coerceAtLeast(1)
+        val start = (first.index + hiddenAbove) / layoutInfo.totalItemsCount
+        val end = (last.index + 1 - hiddenBelow) / layoutInfo.totalItemsCount
+        if (start <= 0f && end >= 1f) return@Canvas
+
+        val thumbWidth = 3.dp.toPx()
+        val inset = 6.dp.toPx()
+        val thumbHeight = (size.height * (end - start)).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        // 0 at the start of the list and 1 at its end, even when the minimum height applies.
+        val progress = start / (start + (1f - end))
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(left, progress * (size.height - thumbHeight)),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
